The avatar frame and the screen's own visibility requests fight each other. When no frame applies, the frame is hidden but its old image stays on the view. If the screen then makes the frame visible, for example after refreshing a live room's anchor, the previous user's VIP or member frame shows on a user who has none. Hiding from the screen is also undone the next time a frame is set. A frame should show only while the screen wants it shown and a frame actually applies, and a cleared frame should leave no image behind.

Today `setFrame(int, int, String)` decides the frame and also owns the view's visibility. It tries the fixed frame's url first, then the VIP drawable for a level above 0, then the member drawable. Each of those ends in `frameView.setVisibility(View.VISIBLE)`. When none applies it calls `setVisibility(View.GONE)` and returns. Separately, `setVisibility(int)` passes the caller's value straight to the view. Whoever calls last wins, and neither side knows about the other.

The live room top view shows why this matters. It calls `setVisibility(View.GONE)`, then `decorate(...)` with the anchor's VIP level, then `setVisibility(View.VISIBLE)`. Suppose the anchor has VIP level 0, no membership and no fixed frame. Today `decorate` hides the view, and the following `setVisibility(View.VISIBLE)` shows it again. The no-frame path never touches the image, so the view still holds whatever drawable or URI it had last, probably the previous anchor's VIP frame. The anchor without a frame ends up wearing someone else's. The reverse also happens: a caller that hid the frame sees it come back the moment any `setFrame` variant runs with a level above 0.

There are two root causes. First, the no-frame branch leaves a stale image. Second, visibility is a single value that two parties overwrite instead of combining. I want the decorator to remember what the screen asked for, in a `requestedVisibility` field starting at `View.VISIBLE`. It should also remember whether a frame applies, in a `frameBound` field. It then derives the real visibility from both in one private place, `applyVisibility()`. `setFrame` and `setVisibility` both update their half of the state and then call it.

The rule is small. Any request other than `View.VISIBLE` from the screen is applied exactly as asked, whether that is `GONE` or `INVISIBLE`, because the screen owns layout decisions. A request for `View.VISIBLE` shows the view only if a frame applies; otherwise it becomes `View.GONE`, which is what `setFrame` uses today for "no frame". This also fixes the reverse case. A `setFrame` call while the screen has asked for `GONE` now binds the image but keeps the view gone until the screen asks to show it.

One subtlety: before any `setFrame` call, the decorator knows nothing about the frame, and the view holds whatever its layout gave it. If that alone made a `VISIBLE` request turn into `GONE`, a screen that shows the view before decorating it would behave differently than today. So I keep a third flag, `frameResolved`, set on the first `setFrame`. Until then a `VISIBLE` request stands as it is.

For the stale image, the no-frame branch should also call `frameView.setImageDrawable(null)`. This is plain `ImageView` API, so it works on a plain image view as well as on a `SimpleDraweeView`. A drawee treats it as dropping its controller and shows nothing. Clearing the image matters even with the visibility rule in place. A screen that forces `INVISIBLE`, or reads the drawable, should not find an old frame there.

I considered an alternative the code hints at: leave `setFrame` alone and have `setVisibility(View.VISIBLE)` check whether the view is currently `GONE`. But "gone" today can mean either "no frame" or "the screen hid it", and that ambiguity is the bug. Explicit state is the only way to tell the two apart. I also considered dropping `setVisibility` from the decorator, but the live room top view relies on it.

Callers that never touch `setVisibility` see no change. With `requestedVisibility` still `VISIBLE`, `applyVisibility()` gives `VISIBLE` whenever a frame applies and `GONE` when none does, exactly what `setFrame` produces now. The test's `setFrame(3, 1, "")` still shows the VIP drawable, `apply(0, 1)` still shows the member drawable, and `setVipLevel(0)` still leaves the view `GONE`. The profile popup's `setFrame(0, 0, "")` still hides the frame and now also clears its image. I will also add a small public query, `hasFrame()`, that says whether a frame currently applies. A screen can then decide on surrounding layout without guessing from the view's visibility, which now also reflects the screen's own request. The class comment needs a sentence on how the two visibilities combine, since it currently implies the decorator alone decides.

The top view's sequence with VIP level 0 and nothing else now runs like this. `setVisibility(GONE)` stores `GONE` and hides the view. `decorate` resolves no frame, clears the image, and stays `GONE`. `setVisibility(VISIBLE)` finds the frame resolved but unbound and keeps `GONE`. With VIP level 2 instead, `decorate` binds the VIP drawable but the view stays `GONE` because of the stored request. The final `setVisibility(VISIBLE)` then shows it. The end result matches today's for the frame case, without the stale frame in the no-frame case.

A test should pin down four sequences on one decorator:
- `setVisibility(GONE)`, then `setFrame(2, 0, "")`: the view is still `GONE`, then becomes `VISIBLE` once `setVisibility(VISIBLE)` is called.
- `setFrame(0, 0, "")` followed by `setVisibility(VISIBLE)`: the view is `GONE` and has a null drawable.
- `setVisibility(INVISIBLE)` with a bound frame: the view is `INVISIBLE`.
- A fresh decorator given only `setVisibility(VISIBLE)`: the view is `VISIBLE`.

@@ -14,12 +14,27 @@
  * Decorates a user's avatar with its frame, from the user's fields: the frame the user fixed
  * (fixedAvatarFrameInfo, the frame's JSON with its image "url") comes first, then the VIP frame of
  * a VIP level above 0, then the member frame of a membership/premium level above 0; with none of
- * them the frame is hidden. It binds the ImageView with id ivAvatarFrame inside the view it is
- * given. The screens name the one call in several ways; each comes to {@link #setFrame(int, int, String)}.
+ * them the frame is hidden and its image cleared. It binds the ImageView with id ivAvatarFrame
+ * inside the view it is given. The screens name the one call in several ways; each comes to
+ * {@link #setFrame(int, int, String)}.
+ *
+ * <p>The screen's own wish set through {@link #setVisibility(int)} is kept apart from the frame:
+ * a hidden or invisible request is applied as asked, and a visible request shows the frame only
+ * while one applies, so a screen cannot bring back a cleared frame nor lose its own hiding when
+ * the frame changes.
  */
 public class AvatarFrameDecorator {
 
     private final ImageView frameView;
+
+    /** The visibility the screen asked for through {@link #setVisibility(int)}. */
+    private int requestedVisibility = View.VISIBLE;
+
+    /** Whether a frame has been worked out yet. */
+    private boolean frameResolved;
+
+    /** Whether the last frame worked out applies, so that there is something to show. */
+    private boolean frameBound;
 
     public AvatarFrameDecorator(View root) {
         View view = root.findViewById(R.id.ivAvatarFrame);
@@ -28,6 +43,8 @@
 
     public void setFrame(int vipLevel, int memberLevel, String fixedFrameInfo) {
         String frameUrl = frameUrl(fixedFrameInfo);
+        frameResolved = true;
+        frameBound = true;
         if (!TextUtils.isEmpty(frameUrl) && frameView instanceof SimpleDraweeView) {
             ((SimpleDraweeView) frameView).setImageURI(frameUrl);
         } else if (vipLevel > 0) {
@@ -35,10 +52,15 @@
         } else if (memberLevel > 0) {
             frameView.setImageResource(R.drawable.widgets_avatar_frame_member);
         } else {
-            frameView.setVisibility(View.GONE);
-            return;
+            frameBound = false;
+            frameView.setImageDrawable(null);
         }
-        frameView.setVisibility(View.VISIBLE);
+        applyVisibility();
+    }
+
+    /** Whether a frame applies to the user last given, whatever the screen asked to show. */
+    public boolean hasFrame() {
+        return frameBound;
     }
 
     public void update(int vipLevel, int memberLevel, String fixedFrameInfo) {
@@ -74,7 +96,23 @@
     }
 
     public void setVisibility(int visibility) {
-        frameView.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the frame only when the screen asks for it to be visible and a frame applies; any
+     * other visibility the screen asks for is applied as it is. Before the first frame is worked
+     * out the screen's request stands alone, as the view keeps what its layout gave it.
+     */
+    private void applyVisibility() {
+        if (requestedVisibility != View.VISIBLE) {
+            frameView.setVisibility(requestedVisibility);
+        } else if (frameResolved && !frameBound) {
+            frameView.setVisibility(View.GONE);
+        } else {
+            frameView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The image url of a fixed frame's JSON, or null when there is none. */
